On the second pump calculation screen, going to the result and pressing Back brings both wheels back to the last material and hardness, but the residential units spinner always jumps back to its first entry. The user has to pick the units again before recalculating. In addition, if the system kills the app while it is in the background, all three choices are lost and the wheels reopen on their defaults. The screen should remember all three choices the same way: after Back, after a rotation, and after the system recreates it.

Today the fragment keeps two plain int fields, materialsPosition and hardenessesPosition, both starting at 1. The wheel changing listeners write the new index into them, except for index 0, which is bounced back to 1. Every time initInputViews runs, it calls setCurrentItem with these fields after attaching the adapters. Because the fragment calls setRetainInstance(true) and the transaction to the result screen is added to the back stack, the same instance survives both a rotation and a round trip to the result screen. On either rebuild, the wheels come back where the user left them.

The spinner is the odd one out. initInputViews calls residentialUnits.setAdapter(adapterResidentialUnits) with the cached adapter and nothing else. There is no field for its position, no listener that records it, and no setSelection after the adapter is set. A freshly inflated Spinner with a freshly set adapter shows its first entry. So every rebuilt view shows the first residential unit, whatever was chosen before. onNextClicked reads residentialUnits.getSelectedItem() straight from the view, so a user who presses Back, nudges one wheel and presses calculate again silently sends the first unit instead of the one they picked.

Here is a concrete case under the current code. The user turns the material wheel to index 3, leaves hardness at 1, picks the third spinner entry (position 2) and calculates. After Back, the material wheel shows index 3 and hardness shows 1, because materialsPosition is 3 and hardenessesPosition is 1. The spinner, however, shows position 0. Under the new code, the spinner shows position 2, because its listener stored 2 and initInputViews selects it again.

The second gap is process death. setRetainInstance only helps with configuration changes. If the process is killed while the app is in the background, Android rebuilds the fragment from its saved state. The fields then start again at 1, 1 and the spinner's first entry. Nothing in the class writes the choices into the instance state Bundle, and nothing reads them back. Both gaps come from the same missing piece, so I want the three choices to be remembered in one consistent way.

For the spinner I am mirroring the wheels rather than inventing something new. I add a protected int residentialUnitsPosition starting at 0. Unlike the wheels, the spinner has no rule against its first entry, so 0 is a legitimate stored value. An AdapterView.OnItemSelectedListener, set at the end of initInputViews beside the two wheel listeners, writes the selected position into it. onNothingSelected leaves the field alone. That only happens when the spinner is emptied, and keeping the old value there is harmless. The listener needs the AdapterView import. View is already imported.

I considered reading the spinner's selection from the view in onDestroyView instead of listening. I dropped that because the wheels already work through listeners, and because a listener keeps the field current at all times. That matters for saving state while the view is gone.

Restoring the spinner happens right after the wheel positions are applied, in the block that already says positions come after adapters. If residentialUnitsPosition is below adapterResidentialUnits.getCount(), I call setSelection with it. Otherwise I reset the field to 0 and leave the spinner at its default. Within one retained instance the adapter never changes, so the check never fires there. It matters after a system restore. In that case the options are loaded from DataManager again, and the stored position may point past a shorter list. The check also avoids calling setSelection on an empty spinner.

The listener is attached after setSelection. The spinner will still report its selection once it lays out. That report carries the position just restored, so it writes back the same value and causes no drift.

For process death I override onSaveInstanceState and write the three fields under three private string keys. I deliberately save the fields and not the views. A fragment waiting on the back stack behind the result screen has no view, but its instance state can still be saved. The fields are exactly what initInputViews will apply when the view returns.

Reading the values back goes into a new onCreate(Bundle). A retained fragment is not created again on a rotation, so onCreate only sees a non-null Bundle when the system rebuilds the fragment from saved state. That means it never overwrites positions the retained instance already holds. In onCreate I keep the wheels' invariant that their position is never 0: a saved wheel value is taken only if it is above 0, otherwise the default of 1 stays. For the spinner any value of 0 or more is accepted, and the range check in initInputViews handles anything too large for the reloaded list.

For the wheels I am not adding an upper bound check against the reloaded arrays. The current code already hands materialsPosition to setCurrentItem without one, and the default of 1 has the same exposure. What the wheel does with an index outside its adapter still has to be checked in the wheel library. I would rather not change wheel behaviour as part of this.

Take the earlier example again, now with a restore: material 3, hardness 1, units position 2, then the process is killed in the background. The current code reopens with material 1, hardness 1 and units position 0. The new code saves 3, 1 and 2, reads them in onCreate, and initInputViews selects all three again. If the reloaded units list had only two entries, position 2 fails the count check and the spinner falls back to position 0.

Several comments become false and need updating. The header says the listeners share "the two saved positions" and says nothing about instance state. The field comment should mention that saved state is restored too. The remark in onCreateView about the retained instance should note that after process death only the positions come back, while the options load again. The back stack comment in onNextClicked should say that the spinner is restored along with both wheels. The positions comment in initInputViews should describe the spinner's default and its fallback.

Callers are unaffected. PlanningPumpStartFragment still creates the fragment with the no-argument constructor and adds it to the back stack, and the existing test only checks the fragment's type. onNextClicked still reads the spinner's selected item, so what reaches PlanningPumpData is unchanged in every case except the one being fixed.

A test should pin down three things. First, after selecting a spinner position, opening the result and pressing Back, the spinner shows that same position. Second, a fragment rebuilt from a Bundle written by onSaveInstanceState restores all three positions. Third, a saved wheel value of 0 is ignored while a spinner value of 0 is kept. A fourth case worth covering is a spinner position larger than the reloaded list, which should end on the first entry.

@@ -3,8 +3,10 @@
  * wheels and a number of residential units in a spinner, then the result screen opens with those
  * choices. onCreateView inflates the layout, binds the views and fills them through
  * initInputViews. The option arrays and adapters are loaded from DataManager once and kept on the
- * retained fragment. The wheel listeners and initInputViews share the two saved positions, so a
- * rebuilt view returns to the last choice.
+ * retained fragment. The wheel and spinner listeners and initInputViews share the three saved
+ * positions, so a rebuilt view returns to the last choice. The positions are also written to the
+ * instance state, so a fragment recreated by the system after its process was killed starts from
+ * them as well.
  */
 package de.zaltetec.judo.planning;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -57,11 +60,37 @@
 	private String[] hardenessRangeData;
 	
 	/**
-	 * Saved wheel indices start at 1 and are reapplied whenever the view is rebuilt; the listeners
-	 * never store 0 here.
+	 * Saved wheel indices start at 1 and are reapplied whenever the view is rebuilt; neither the
+	 * listeners nor the restore from saved state ever store 0 here.
 	 */
 	protected int materialsPosition = 1;
 	protected int hardenessesPosition = 1;
+	/**
+	 * Saved spinner position of the residential units, starting at the first entry. Unlike the
+	 * wheels, the spinner may stay on its first entry.
+	 */
+	protected int residentialUnitsPosition = 0;
+	
+	private static final String STATE_MATERIALS_POSITION = "planning_pump_materials_position";
+	private static final String STATE_HARDENESSES_POSITION = "planning_pump_hardenesses_position";
+	private static final String STATE_RESIDENTIAL_UNITS_POSITION = "planning_pump_residential_units_position";
+	
+	@Override
+	public void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+		
+		// A retained instance is not created again on a configuration change, so this only reads
+		// positions for a fragment the system rebuilds from saved state. Saved wheel indices of 0
+		// are ignored to keep the rule that the wheels never rest on the first entry.
+		if (savedState != null) {
+			int savedMaterial = savedState.getInt(STATE_MATERIALS_POSITION, materialsPosition);
+			if (savedMaterial > 0) materialsPosition = savedMaterial;
+			int savedHardeness = savedState.getInt(STATE_HARDENESSES_POSITION, hardenessesPosition);
+			if (savedHardeness > 0) hardenessesPosition = savedHardeness;
+			int savedUnits = savedState.getInt(STATE_RESIDENTIAL_UNITS_POSITION, residentialUnitsPosition);
+			if (savedUnits >= 0) residentialUnitsPosition = savedUnits;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -72,9 +101,21 @@
 		
     	// With the instance retained, the cached arrays, adapters and positions survive a
     	// configuration change, so initInputViews does not reload them on the next onCreateView.
+    	// If the process is killed, only the positions come back through onCreate; the options
+    	// are then loaded again.
     	setRetainInstance(true);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields rather than the views are written, so this also works while the view is
+		// destroyed and the fragment waits on the back stack.
+		outState.putInt(STATE_MATERIALS_POSITION, materialsPosition);
+		outState.putInt(STATE_HARDENESSES_POSITION, hardenessesPosition);
+		outState.putInt(STATE_RESIDENTIAL_UNITS_POSITION, residentialUnitsPosition);
 	}
 
 	@OnClick(R.id.planning_pump_second_next)
@@ -92,7 +133,7 @@
     	FragmentManager fragmentManager = getFragmentManager();
     	FragmentTransaction transaction = fragmentManager.beginTransaction();
     	// The back stack entry lets Back rebuild this screen's view, and the retained positions
-    	// then restore both wheels.
+    	// then restore both wheels and the residential units spinner.
     	transaction.replace(R.id.content_frame, fragment).addToBackStack("planning-pump-result").commit();
 	}
 	
@@ -126,9 +167,12 @@
 		residentialUnits.setAdapter(adapterResidentialUnits);
 		
 		// Positions are applied after the adapters are attached; with the defaults both wheels
-		// open on their second entry.
+		// open on their second entry and the spinner on its first. A spinner position beyond the
+		// loaded units, possible after a restore with freshly loaded options, falls back to the first.
 		materials.setCurrentItem(materialsPosition);
 		hardenesses.setCurrentItem(hardenessesPosition);
+		if (residentialUnitsPosition < adapterResidentialUnits.getCount()) residentialUnits.setSelection(residentialUnitsPosition);
+		else residentialUnitsPosition = 0;
 		
 		// The wheels never stay on the first item; it jumps back to the second one
 		materials.addChangingListener(new OnWheelChangedListener() {
@@ -147,5 +191,17 @@
 				else hardenessesPosition = newItem;
 			};
 		});		
+		// The spinner keeps its choice like the wheels, but its first entry is a valid one.
+		residentialUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				residentialUnitsPosition = position;
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the last position; an empty spinner has nothing to restore.
+			}
+		});
 	}
 }
